When the HSV adjust layout is missing one of its six colour items, bind reports the name and then returns null, even though bind and both inflate overloads promise a non-null binding. The container that inflates this layout uses the result straight away, so it fails later with a bare NullPointerException far from the cause. A child of the wrong type, or a root that is not a LinearLayout, fails with an unexplained cast error and is never reported. Every such failure should be reported and should stop binding at once, with a message that names the problem.

Today bind runs the six lookups inside the labelled block missingId. Each one casts the result of EventLogger.findRequiredView straight to AdjustItemView and breaks out if it gets null. After the block it resolves the failing id to a resource name, passes "Missing required view with ID: " plus that name to ErrorReporter.report, and returns null. The method is annotated @NonNull. The inflate overload passes its result on without checking it, so a broken layout makes inflate return null as well.

That null is the bug. The container view inflates this binding and then calls setFilterDelegate, setFilterType and setSeekBarColor on redAdjustView and the other items. A missing magenta item therefore shows up as a NullPointerException on the first field access, with no id in it. The report that would explain it has already gone to ErrorReporter, but the stack trace that reaches whoever is debugging points at the wrong place. A binding marked @NonNull should never hand back null. If it cannot build a complete binding, it has to throw.

Two related failures have the same shape. The cast to AdjustItemView happens on the same line as the lookup. If an id exists in the layout but belongs to some other view class, the cast throws a ClassCastException that does not name the id, and ErrorReporter never hears about it. The root cast to LinearLayout happens only at the very end, inside the return, so a wrong root also fails with a bare cast error and no report. All three cases come down to one question: can this view tree be bound? So I want all three to go through the same path. Report a message that names what is wrong, then throw.

For a missing child I keep the exact message text that is reported today, so anything that filters ErrorReporter output keeps matching. I throw a NullPointerException carrying that same message. For a child of the wrong type I report and throw a ClassCastException. Its message names the resource, the expected class AdjustItemView and the class actually found. For the root I check instanceof LinearLayout before any lookup, and report and throw a ClassCastException that names the actual root class. The exception types are the ones a caller would already see today for these two cases. Only the messages and the reporting are new.

To tell a missing child from a wrong-typed one after the break, I need the looked-up view as well as the id. I declare a View variable named view next to id. Each lookup assigns it from EventLogger.findRequiredView, breaks when it is not an instanceof AdjustItemView, and only then casts it into the typed local. That helper is probably declared to return a View, since its result is cast straight to AdjustItemView today. This still has to be checked. If it is generic over View, assigning to View works just as well. Java's definite-assignment rules are satisfied because every break comes after view and id are set, and the block cannot complete normally because it ends in a return. After the block, view == null means the child was missing. Anything else means it has the wrong type.

I considered another shape: dropping the labelled block and throwing from inside each lookup. That would copy the reporting code six times. The existing pattern already funnels every failure to one tail, and the explanatory comment about id being left behind at the break remains true, so I extend that pattern. I also considered putting the root check after the children so the old order of failures stays. But the root type does not depend on the children. Checking it first means the final cast can no longer fail, and a bad root is named even when children are also wrong. The one visible difference is that a root which is not a LinearLayout and is also missing a child used to give null. It now gives the root ClassCastException.

Take the example from the existing comment. Blue, cyan and green are found, and magentaAdjustView is absent. At present id is R.id.magentaAdjustView when the break happens. The report reads "Missing required view with ID: " followed by the resource name, in the package:id/magentaAdjustView form that getResourceName produces, and bind returns null. With the change, view is null at the break, the same text is reported, and a NullPointerException with that text is thrown from bind. Red and yellow are still skipped.

Now suppose redAdjustView exists but is a plain TextView. At present the cast on the lookup line throws a ClassCastException that mentions TextView and AdjustItemView but not the id, and nothing is reported. With the change, the instanceof check fails and bind breaks out of the missingId block with id set to R.id.redAdjustView and view set to the TextView. The tail reports and throws a ClassCastException whose message names the red resource, AdjustItemView as expected, and android.widget.TextView as found.

Nothing changes for a correct layout. All six lookups succeed, the root check passes, and bind returns the same binding with the same fields as now. The inflate overloads and the container code that uses them get exactly what they get today. The inflate path with attachToParent set and a null parent is a separate concern, and I leave it alone.

The class header comment says bind returns null and only mentions missing children, so it becomes false. I rewrite it to describe the up-front root check, the stop at the first child that is missing or of the wrong type, and which exception goes with which case. The comment above the lookups now says that id and view are both left behind at the break. The comment above the return now says the root cast cannot fail because the root was checked first. The javadoc on rootView, which says bind requires a LinearLayout root, stays true.

A test should pin each path. With a complete layout, it should check that every field is the matching child and getRoot is the root. With one child removed, it should check that bind throws a NullPointerException whose message is the unchanged missing-view text for that child's name, that exactly that text reached ErrorReporter, and that later children are never looked up. With a child of another class, it should check for a ClassCastException that names the child's resource and its actual class. With a FrameLayout root, it should check for a ClassCastException before any child lookup. Finally, it should check that bind never returns null.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the six per-colour adjustment items of the HSV layout: blue, cyan, green,
  * magenta, red and yellow. Both inflate overloads inflate the layout and finish through bind, and
- * bind can also be called on an existing root. bind looks the children up in that order and stops
- * at the first one not found. It sends that child's resource name to ErrorReporter and returns
- * null instead of a binding. The root must be a LinearLayout.
+ * bind can also be called on an existing root. bind first checks that the root is a LinearLayout,
+ * then looks the children up in that order and stops at the first one that is missing or is not an
+ * AdjustItemView. It sends a message naming the problem to ErrorReporter and then throws instead of
+ * returning a binding: NullPointerException for a missing child, ClassCastException for a child of
+ * the wrong type or a root that is not a LinearLayout. bind never returns null.
  */
 package com.elvaza.procamera.databinding;
 
@@ -86,55 +88,77 @@
 
   @NonNull
   public static AdjustContainerViewHsvBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Checks the root first, then looks up each required child; the first child that is missing or
+    // of the wrong type is reported by its resource name and bind throws rather than returning null.
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName());
+      ErrorReporter.report(message);
+      throw new ClassCastException(message);
+    }
     int id;
-    // Each lookup overwrites id before it runs, so a break leaves the failing id behind: if blue,
-    // cyan and green are found but magentaAdjustView is missing, id is R.id.magentaAdjustView, red
-    // and yellow are skipped, and the magenta name is reported.
+    View view;
+    // Each lookup overwrites id and view before it runs, so a break leaves the failing pair behind:
+    // if blue, cyan and green are found but magentaAdjustView is missing, id is
+    // R.id.magentaAdjustView and view is null, red and yellow are skipped, and the magenta name is
+    // reported.
     missingId: {
       id = R.id.blueAdjustView;
-      AdjustItemView blueAdjustView = (AdjustItemView) EventLogger.findRequiredView(rootView, id);
-      if (blueAdjustView == null) {
+      view = EventLogger.findRequiredView(rootView, id);
+      if (!(view instanceof AdjustItemView)) {
         break missingId;
       }
+      AdjustItemView blueAdjustView = (AdjustItemView) view;
 
       id = R.id.cyanAdjustView;
-      AdjustItemView cyanAdjustView = (AdjustItemView) EventLogger.findRequiredView(rootView, id);
-      if (cyanAdjustView == null) {
+      view = EventLogger.findRequiredView(rootView, id);
+      if (!(view instanceof AdjustItemView)) {
         break missingId;
       }
+      AdjustItemView cyanAdjustView = (AdjustItemView) view;
 
       id = R.id.greenAdjustView;
-      AdjustItemView greenAdjustView = (AdjustItemView) EventLogger.findRequiredView(rootView, id);
-      if (greenAdjustView == null) {
+      view = EventLogger.findRequiredView(rootView, id);
+      if (!(view instanceof AdjustItemView)) {
         break missingId;
       }
+      AdjustItemView greenAdjustView = (AdjustItemView) view;
 
       id = R.id.magentaAdjustView;
-      AdjustItemView magentaAdjustView = (AdjustItemView) EventLogger.findRequiredView(rootView, id);
-      if (magentaAdjustView == null) {
+      view = EventLogger.findRequiredView(rootView, id);
+      if (!(view instanceof AdjustItemView)) {
         break missingId;
       }
+      AdjustItemView magentaAdjustView = (AdjustItemView) view;
 
       id = R.id.redAdjustView;
-      AdjustItemView redAdjustView = (AdjustItemView) EventLogger.findRequiredView(rootView, id);
-      if (redAdjustView == null) {
+      view = EventLogger.findRequiredView(rootView, id);
+      if (!(view instanceof AdjustItemView)) {
         break missingId;
       }
+      AdjustItemView redAdjustView = (AdjustItemView) view;
 
       id = R.id.yellowAdjustView;
-      AdjustItemView yellowAdjustView = (AdjustItemView) EventLogger.findRequiredView(rootView, id);
-      if (yellowAdjustView == null) {
+      view = EventLogger.findRequiredView(rootView, id);
+      if (!(view instanceof AdjustItemView)) {
         break missingId;
       }
+      AdjustItemView yellowAdjustView = (AdjustItemView) view;
 
-      // All six children were found; the LinearLayout cast fails with ClassCastException for any
-      // other root type.
+      // All six children were found with the right type and the root was checked above, so the
+      // LinearLayout cast cannot fail here.
       return new AdjustContainerViewHsvBinding((LinearLayout) rootView, blueAdjustView,
           cyanAdjustView, greenAdjustView, magentaAdjustView, redAdjustView, yellowAdjustView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    if (view == null) {
+      String message = "Missing required view with ID: ".concat(missingId);
+      ErrorReporter.report(message);
+      throw new NullPointerException(message);
+    }
+    String message = "Wrong type for required view with ID: " + missingId + ", expected "
+        + AdjustItemView.class.getName() + " but found " + view.getClass().getName();
+    ErrorReporter.report(message);
+    throw new ClassCastException(message);
   }
 }
